The profile card always gives the player's car a fixed strip on the right and the info panel the rest. A player who opens the card to look at the car cannot see it any larger, although the window has room. Let the player enlarge the car so it takes the whole body in place of the info panel and divider, and bring the info back the same way, using a small arrow on the car's left edge. The card should still open as it does today. The title and chat button stay put, and a card without a car gets no arrow.

The body of this window is one table row that is built once in the constructor. The info panel grows, a divider 3 wide follows, and the car panel is fixed at 843. The table is a local variable, so once the constructor returns nothing in the class can rearrange the row. That is the whole cause of the limitation: the car's share of the window is decided at construction, and there is no state or method that could give it more.

The numbers show what the player loses. For a body 1560 wide, the present row gives the car 843, the divider 3 and the info panel the remaining 714. That split suits reading the profile, but it is the only one available. With the car enlarged, the same body should give the car all 1560, and going back should return exactly 843, 3 and 714.

I want a visible control and not a tap on the car itself. The car view may well handle touches of its own, for instance to turn the car, and I would have to check that before putting a click listener on it. A tap target with no sign on it is also hard to discover. A narrow button with an arrow avoids both problems, and the file already has the pattern for it in the chat button: a sound button with content and a two-colour tint.

The arrow needs no text, so the change needs no new localisation key. The atlas region used for the chat button's icon points right, which is the correct direction for sending the car back to its strip. For enlarging I need the mirror image, so I copy the region and flip the copy horizontally. The copy matters, because flipping the region from the atlas in place would turn the chat button's arrow as well.

Both arrows live in the button, one on top of the other in a stack, and only one is visible at a time. I could instead swap the picture on a single image widget, but that leans on how that widget handles a changed drawable. Visibility is plain scene2d behaviour and needs no knowledge of the widget's internals.

For placement, the chat button is positioned by hand in layout, and I could do the same here. The arrow's place depends on where the car panel begins, though, and that now changes, so hand arithmetic would have to repeat the row layout. I put the car panel into a stack with a second table above it, and that table aligns the button to the left at 44 by 88. Wherever the row puts the stack, the arrow follows. A plain table accepts touches only through its children, so the rest of the upper layer lets touches through to the car.

Switching means clearing the body table and adding the cells for the wanted state. The alternative is to keep the three cells and change their widths and expansion, but the info cell grows and the car cell has a fixed width, so both would have to be undone and restored property by property. Rebuilding from one method keeps the two arrangements readable next to each other, and the constructor uses the same method, so the opening state and the restored state cannot drift apart.

The widgets themselves are kept. The info panel, the divider and the stack are the same objects before and after, so the info panel comes back with whatever state it held. The car view is not recreated either. That matters because openWindow disposes the car view when the window closes, and one view for the window's lifetime means this stays correct whether the player closes the card enlarged or not.

There is one consequence to keep in mind. While the car is enlarged, the info panel is off the stage, so it neither draws nor acts, and asking it for its stage gives null. That card is constructed with the window as an argument, so it probably reaches the stage through the window when it needs it, but its own use of the stage still has to be checked.

The click also takes the button off the stage for a moment, because its stack is removed and added again in the same call. Scene2d tolerates this: depending on the library version, any remaining touch focus on the button is either delivered or cancelled, and both release the pressed state. The arrow then sits under a new position, and the next pass over the pointer corrects the hover state.

Without a car source, carImage stays null today and the panel shows only its background. Enlarging an empty background is pointless, so in that case the button is not created and its field stays null too. The method that switches the state returns early when there is no car, so code calling it directly on such a window does nothing and never touches the missing button. It also returns early when the requested state is the current one, which spares a needless rebuild.

Several screens open this window through createWindow and openWindow, and none of them has to change: the constructors and factories keep their signatures, and the public fields keep their names and types. ClanMemberDialog extends the class and overrides layout, so it inherits the arrow whenever it has a car. If it places its own controls near the left edge of the car panel, the arrow would lie above them, and that is worth a look on screen. The only structural difference for a subclass is that the car panel's parent is now the stack and no longer the body table.

A test should pin the arrangement in both states. After construction with a car, the body row holds the info panel, the divider and the car stack, with the car at 843. After switching on, the stack is the only child of the body and takes its full width. After switching off, all three are back with their former widths and the info panel is the same instance. A window without a car should have no arrow and should ignore the request.

What tests are unlikely to settle is how the car view draws at nearly twice its usual width. Its cell in the car panel grows, so it receives the new size, and it probably fits the car to that size, but I would confirm by eye that the car scales or at least stays centred. I would also check there that the arrow's tint reads well against the car background, since it borrows the chat button's colours.

@@ -1,6 +1,7 @@
 /*
  * Player profile card: a fixed-size titled window with a PlayerProfileCard on the left, a divider,
  * and the player's car on the right, plus an optional chat button over the top-right corner.
+ * An arrow on the car's left edge lets the car fill the body in place of the info, and back.
  * openWindow builds it and disposes the car view when it closes. The chat button's clicks go to a
  * BoundEventForwarder built with the window and panel, and openChat asks the stage to open a chat
  * for the player's id and hides the window.
@@ -10,8 +11,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.game.ui.base.ScaleContainer;
@@ -21,11 +26,22 @@
      * Colour of the 3-wide vertical divider between the info panel and the car panel.
      */
     public static Color DIVIDER_COLOR = Color.valueOf("374E7C");
+
+    /**
+     * Width of the car panel while it shares the body with the info panel.
+     */
+    private static final float CAR_PANEL_WIDTH = 843f;
 
     public PlayerProfileCard infoPanel;
     public Table carPanel;
     public CarView carImage;
     public ProfileCardWindow.ChatProfileButton chatButton;
+    public ProfileCardWindow.CarExpandButton carExpandButton;
+
+    private final Table bodyPanel;
+    private final ImageWidget bodyDivider;
+    private final Stack carStack;
+    private boolean carExpanded;
 
     public ProfileCardWindow(String title, ClanPanelView clanPanel) {
         this(title, clanPanel, null, true);
@@ -88,7 +104,22 @@
     }
 
     /**
-     * The two-argument constructor passes a null callback and shows the chat button.
+     * Lets the car fill the whole body, or puts the info panel and the divider back beside it.
+     * Does nothing when there is no car or the body is already arranged that way.
+     */
+    public void setCarExpanded(boolean carExpanded) {
+        if (carImage == null || this.carExpanded == carExpanded) {
+            return;
+        }
+
+        this.carExpanded = carExpanded;
+        carExpandButton.showExpanded(carExpanded);
+        arrangeBody();
+    }
+
+    /**
+     * The two-argument constructor passes a null callback and shows the chat button. The window
+     * always starts with the info panel and the car side by side.
      */
     public ProfileCardWindow(String title, ClanPanelView clanPanel, ValueSupplier2 callback, boolean showChatButton) {
         super(title);
@@ -114,10 +145,27 @@
 
         carPanel = new Table();
 
-        // Without a car source the car panel shows only its background and carImage stays null.
+        carStack = new Stack();
+        carStack.add(carPanel);
+
+        // Without a car source the car panel shows only its background, and both carImage and
+        // carExpandButton stay null.
         if (clanPanel.getSource() != null) {
             carImage = new CarView(clanPanel.getSource());
             carPanel.add(carImage).grow();
+
+            carExpandButton = new ProfileCardWindow.CarExpandButton();
+            carExpandButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setCarExpanded(!carExpanded);
+                }
+            });
+
+            // The layer covers the car panel, but only the button in it takes touches.
+            Table expandLayer = new Table();
+            expandLayer.add(carExpandButton).size(44f, 88f).expand().left();
+            carStack.add(expandLayer);
         }
 
         carPanel.setBackground(new TextureRegionDrawable(commonAtlas.findRegion("car_panel_bg")));
@@ -126,13 +174,10 @@
         titlePanel.addActor(titleBg);
         titlePanel.add(titleLabel).padLeft(45f).grow();
 
-        Table bodyPanel = new Table();
+        bodyDivider = new ImageWidget(new RoundedColorDrawable(DIVIDER_COLOR));
+        bodyPanel = new Table();
         bodyPanel.setFillParent(true);
-        bodyPanel.add(infoPanel).grow();
-        // Row layout: the info panel grows, the divider is 3 wide and the car panel is fixed at
-        // 843 wide, all filling the height.
-        bodyPanel.add(new ImageWidget(new RoundedColorDrawable(DIVIDER_COLOR))).width(3f).growY();
-        bodyPanel.add(carPanel).width(843f).growY();
+        arrangeBody();
 
         setTitleActor(titlePanel);
         setBodyActor(bodyPanel);
@@ -144,6 +189,25 @@
 
             chatButton.setClickListener(new BoundEventForwarder(this, clanPanel));
         }
+    }
+
+    /**
+     * Fills the body for the current state. The same widgets are added again each time, so the
+     * info panel and the car view keep their state.
+     */
+    private void arrangeBody() {
+        bodyPanel.clearChildren();
+
+        if (carExpanded) {
+            bodyPanel.add(carStack).grow();
+            return;
+        }
+
+        // Row layout: the info panel grows, the divider is 3 wide and the car panel has its fixed
+        // width, all filling the height.
+        bodyPanel.add(infoPanel).grow();
+        bodyPanel.add(bodyDivider).width(3f).growY();
+        bodyPanel.add(carStack).width(CAR_PANEL_WIDTH).growY();
     }
 
     /**
@@ -168,4 +232,38 @@
                     .setOverColor(Colors.color6C90C5));
         }
     }
+
+    /**
+     * Arrow button on the left edge of the car: points left while the car can be enlarged and right
+     * while it can be sent back to its own panel.
+     */
+    public static class CarExpandButton extends SoundButtonContainer {
+
+        private final ImageWidget expandIcon;
+        private final ImageWidget collapseIcon;
+
+        public CarExpandButton() {
+            super(new Button.ButtonStyle());
+
+            TextureRegion rightArrow = GameApp.getInstance().getAtlas("atlas/Common.pack").findRegion("icon_arrow_right");
+            // Flip a copy, the atlas region itself is shared with the chat button.
+            TextureRegion leftArrow = new TextureRegion(rightArrow);
+            leftArrow.flip(true, false);
+
+            expandIcon = new ImageWidget(new TextureRegionDrawable(leftArrow));
+            collapseIcon = new ImageWidget(new TextureRegionDrawable(rightArrow));
+            getContent().add(new Stack(expandIcon, collapseIcon)).size(19f, 38f);
+
+            setPayload(new TintableStyle()
+                    .setUpColor(Colors.color1A2957)
+                    .setOverColor(Colors.color6C90C5));
+
+            showExpanded(false);
+        }
+
+        public final void showExpanded(boolean expanded) {
+            expandIcon.setVisible(!expanded);
+            collapseIcon.setVisible(expanded);
+        }
+    }
 }
